Refreshing the camera top menu redoes work that has no visible effect. Every refresh searches each item's view tree again for its icon, reloads the icon image even when the same one is already showing, and installs a new click listener. The expanded panel's icon is reloaded the same way, and rotation repeats the icon search. All of this runs on the UI thread beside the live preview and animations. A refresh should only pay for what changed. An image already loaded for the same resource may stay. Icons, visibility, taps and rotation must otherwise behave as they do now.

The cost sits in `bindItemView`. Each call looks up `R.id.qo` twice, once to attach the click listener and once to set the image, allocates a fresh lambda, and calls `setImageResource` whatever the icon currently shows. `refreshItems` walks all of `items`, so the whole amount is multiplied by the number of menu entries. It probably runs on every change of active state and again when the panel finishes closing, which are moments when the UI thread is already busy.

The image call is the expensive part. `ImageView.setImageResource` does not return early when it is given the id it already holds. It drops the drawable, resolves the resource again and invalidates the view. The lookups and the listener are cheaper, but they are equally pointless when nothing about the item has moved.

Take an item bound twice while inactive, with a default icon whose id I will call 101. Today the two binds do four `findViewById` calls, two image loads and two listener installations, and the screen is identical after the second. With the new lines the first bind does one `findViewById`, one load and one listener, and the second does none of the three. If the item then becomes active and its selected option's icon is 202, the third bind does one load and still installs no listener, because the item is the same object.

To know what is out of date I need to remember what each view last showed. I keep a small `ItemHolder` per item view with the icon view, the bound item and the last icon resource. A second list parallel to `itemViews` would be the other obvious shape, but `bindItemView` is public and receives a view rather than an index, so it would have to search that list or change its signature. Attaching the holder to the view lets `holderOf` find it from the argument alone, and it creates one for any view that arrives without it. I store it under the `R.id.qo` key so the view's plain tag stays free for other uses.

The tempting shortcut is to install the listener once when the view is created and never touch it again. I avoid that because `refreshItems` reads `items` afresh on every pass, and I cannot rule out that the list's contents are replaced in place. A listener fixed at creation would then act on the wrong item. Comparing `holder.item` with the incoming item by identity covers this: a different object gets a new listener, the same object keeps the old one. The listener reads `item.getOptions()` at tap time, so an option list that grows past two entries is still honoured without a rebind.

The resource is compared by value, and it is worked out on every bind. `iconOf` asks `isActive()` and `getSelectedIndex()` each time, so a new selection or a flip of the active state yields the new id and the image follows. I use a nullable `Integer` for the remembered id, the way `appliedDeg` already handles its first call. Starting from 0 would be wrong, since a resource of 0 clears an image, and the first bind would then skip a call that happens today.

`showItemIcon` has the same pattern on `itemIcon`, so it gets the same check through `shownIconRes`. Opening the same item twice with the same option selected no longer reloads its icon at the start of the second slide. `adapter.setItem(item)` stays outside the check, because the option list has to be pointed at the item whether or not the picture differs. Visibility is likewise still applied on every bind: `setVisibility` is cheap, and the view's visibility may have been changed elsewhere since the last bind.

Rotation needs only the icon view. `onOrientationChanged` and the rotation of freshly created views in `setupViews` both take it from the holder, which removes the last repeated searches for `R.id.qo`. The angle passed on is the same and so is the view that receives it.

One behaviour does shift. If other code swaps the drawable or the listener directly on one of these icon views, a rebind no longer puts ours back. Similarly, a resource that resolves to a different picture under a new configuration is not reloaded while the view lives. I expect neither matters here, but a search for outside writers to `itemIcon` is worth doing.

A test should bind one view twice with the same item and check that the drawable instance is unchanged, then flip the active state and check that the icon changes. It should also rebind that view with a different item and confirm that a tap reaches the new one, including when both items share an icon resource, because that is where a check on the picture alone would go wrong.

@@ -95,6 +95,24 @@
      */
     public TopMenuItem currentItem;
     public Context context;
+    /**
+     * Icon resource last loaded into itemIcon. It is null until the first one is shown.
+     */
+    private Integer shownIconRes;
+
+    /**
+     * Remembers what an item view currently shows, so that a rebind only touches what changed.
+     * item and iconRes are null until the first bind.
+     */
+    private static final class ItemHolder {
+        final ImageView icon;
+        TopMenuItem item;
+        Integer iconRes;
+
+        ItemHolder(ImageView icon) {
+            this.icon = icon;
+        }
+    }
 
 
     public CameraTopMenuLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -132,8 +150,9 @@
     }
 
     /**
-     * Rebinds every item to its view, which refreshes icons, visibility and click listeners. It
-     * needs setupViews to have run, because items and itemViews are null before that.
+     * Rebinds every item to its view, which applies visibility and replaces only the icons and
+     * click listeners that are out of date. It needs setupViews to have run, because items and
+     * itemViews are null before that.
      */
     public final void refreshItems(){
         for (int i = 0; i < items.size(); i++) {
@@ -150,8 +169,7 @@
         if(itemViews != null && itemViews.size() > 0) {
             for(View item : itemViews){
                 // Only the icon inside each item is rotated, not the item's whole cell.
-                ImageView imageView = item.findViewById(R.id.qo);
-                ViewRotator.rotateView(imageView,deg);
+                ViewRotator.rotateView(holderOf(item).icon,deg);
             }
         }
         ViewRotator.rotateView(itemIcon,deg);
@@ -163,10 +181,11 @@
     public final void showItemIcon(TopMenuItem item) {
         // Active items show the selected option's icon and inactive ones its default icon. The
         // adapter is then pointed at the same item so the list shows its options.
-        if(item.isActive())
-            itemIcon.setImageResource(item.getOptions().get(item.getSelectedIndex()).getIcon());
-        else
-            itemIcon.setImageResource(item.getOptions().get(item.getSelectedIndex()).getDefaultIcon());
+        int iconRes = iconOf(item);
+        if(shownIconRes == null || shownIconRes != iconRes) {
+            itemIcon.setImageResource(iconRes);
+            shownIconRes = iconRes;
+        }
         adapter.setItem(item);
     }
 
@@ -182,23 +201,47 @@
         setupViews();
     }
 
+    private static int iconOf(TopMenuItem item) {
+        return item.isActive()
+                ? item.getOptions().get(item.getSelectedIndex()).getIcon()
+                : item.getOptions().get(item.getSelectedIndex()).getDefaultIcon();
+    }
+
+    /**
+     * Returns the holder of an item view and creates it on first use. It is stored under a key, so
+     * the view's plain tag stays free.
+     */
+    private static ItemHolder holderOf(View itemView) {
+        ItemHolder holder = (ItemHolder) itemView.getTag(R.id.qo);
+        if (holder == null) {
+            holder = new ItemHolder(itemView.findViewById(R.id.qo));
+            itemView.setTag(R.id.qo, holder);
+        }
+        return holder;
+    }
+
     public final void bindItemView(View itemView, TopMenuItem item) {
-        // Each rebind installs a new listener that replaces the old one, so the listener captures
-        // the item passed to the latest bind.
-        itemView.findViewById(R.id.qo).setOnClickListener((v) -> {
-            // items with more than two options open the option list
-            if(item.getOptions().size() > 2) {
-                expand(itemView, item);
-            } else {
-                // Items with one or two options act directly, without opening the panel.
-                item.onClick();
-            }
-
-        });
-        if(item.isActive())
-            ((ImageView)itemView.findViewById(R.id.qo)).setImageResource(item.getOptions().get(item.getSelectedIndex()).getIcon());
-        else
-            ((ImageView)itemView.findViewById(R.id.qo)).setImageResource(item.getOptions().get(item.getSelectedIndex()).getDefaultIcon());
+        ItemHolder holder = holderOf(itemView);
+        // The listener captures its item, so it is replaced only when the view gets another item.
+        if(holder.item != item) {
+            holder.icon.setOnClickListener((v) -> {
+                // items with more than two options open the option list
+                if(item.getOptions().size() > 2) {
+                    expand(itemView, item);
+                } else {
+                    // Items with one or two options act directly, without opening the panel.
+                    item.onClick();
+                }
+
+            });
+            holder.item = item;
+        }
+        // setImageResource loads the drawable again even for the same id, so that is skipped.
+        int iconRes = iconOf(item);
+        if(holder.iconRes == null || holder.iconRes != iconRes) {
+            holder.icon.setImageResource(iconRes);
+            holder.iconRes = iconRes;
+        }
         if(item.isVisible()){
             itemView.setVisibility(VISIBLE);
         } else {
@@ -242,8 +285,7 @@
             // Views created after an orientation change take the current angle at once, since
             // onOrientationChanged only rotates views that already exist.
             if (appliedDeg != null) {
-                ImageView itemImage = itemView.findViewById(R.id.qo);
-                ViewRotator.rotateView(itemImage, appliedDeg);
+                ViewRotator.rotateView(holderOf(itemView).icon, appliedDeg);
             }
             buttonBar.addView(itemView);
             itemViews.add(itemView);
